The QQ wallet result screen does not always report back to the QQ pay channel. If the library hands it a null or non-pay response, it closes without sending any status. If no response arrives and the user leaves the screen, nothing is sent either. In both cases the code that started the payment waits for a callback that never comes.

Every time this screen is closed for good, the channel should get a status. A missing or unusable result should count as a failed payment. Results that already map to success, cancel or failure must keep their current codes and messages.

Today the activity builds an IOpenApi in onCreate and feeds the launch intent, and any later intent from onNewIntent, to handleIntent with itself as the listener. onOpenResponse only acts when the response is non-null and a PayResponse. It maps isSuccess() to status 1 "支付成功", retCode -1 to 3 "用户取消支付", and any other retCode to 0 "支付失败". Each branch repeats the same ChannelFactory lookup and cast before calling qqPayCallBack. After that block, finish() runs whatever the response was.

That leaves two paths where the pay channel never hears anything. The first is a null or non-PayResponse response. It skips the whole block, reaches finish(), and the screen closes silently. The second is when handleIntent never calls back at all, for example because the intent is not one the library recognises. The activity then stays open as an empty screen. When the user backs out, it is destroyed without any report. The payment caller probably holds state or a listener that only the callback releases, so a missing callback leaves it hanging.

I want one invariant: an activity that finishes has reported at least once. The first path is easy. An else branch on the instanceof test can report 0 "支付失败", which reuses the existing failure code and text instead of inventing a new status the channel might not understand. The null check becomes redundant, because instanceof is already false for null, so the condition can be just the instanceof test.

For the second path I considered using the return value of handleIntent to detect an ignored intent. The code here never looks at that value, though, and I would rather not build on it. I also considered treating "no callback right after handleIntent" as a failure, but that assumes the library calls back synchronously. If it does not, the real result would arrive after a failure had already been reported. Hooking onDestroy is safer. When the activity is really finishing (isFinishing() is true) and no status has gone out yet, it reports 0 "支付失败" once. The isFinishing() check matters, because a configuration change also destroys the instance. Reporting there would be wrong, since the recreated activity handles the intent again in onCreate.

To know whether a status has gone out, all reporting goes through one private helper. It sets a resultDelivered flag and then makes the existing qqPayCallBack call. That also removes the three copies of the cast-and-call line. The status numbers get named constants so the mapping reads clearly, but their values stay 0, 1 and 3. The flag does not block later deliveries. If onNewIntent brings a second result before the instance is gone, that result is still reported as it is today. The flag only stops the onDestroy fallback from adding a report after a real one. Because onOpenResponse delivers first and then calls finish(), the following onDestroy sees the flag set and stays quiet.

Some examples. A PayResponse with retCode -2 that is not a success gives status 0 with "支付失败", now and after the change. A null response today sends nothing and finishes. After the change it sends 0 "支付失败" and then finishes. An intent the library ignores, followed by the user pressing back, sends nothing today. After the change, onDestroy reports 0 "支付失败" exactly once. A successful PayResponse still logs the transaction details and sends 1 "支付成功". The following onDestroy adds nothing.

The helper is private and onDestroy calls super, so the existing subclass that only extends this activity keeps working unchanged. One thing still needs checking: the fallback hands the activity to qqPayCallBack while it is being destroyed. If the channel uses it for anything beyond context or identity, that could matter. The header comment describes only the PayResponse mapping, so it should also mention the new failure reports.

A test should cover four cases: a null response reports 0 once; a non-pay BaseResponse reports 0 once; a success followed by finishing reports only 1; and destroying a finishing activity that got no response reports 0 once. It should also check that a configuration-change destroy, where isFinishing() is false, reports nothing.

@@ -2,7 +2,9 @@
  * Receives the QQ wallet payment result and hands it to the QQ pay channel. When created, the
  * activity builds an IOpenApi for its app id. It passes its launch intent, and any later intent,
  * to handleIntent with itself as the listener. The library then calls onOpenResponse, which turns
- * a PayResponse into a status code and message for QQPayChannel.qqPayCallBack.
+ * a PayResponse into a status code and message for QQPayChannel.qqPayCallBack. A null or non-pay
+ * response, or finishing the activity before any response arrives, reports a failed payment, so
+ * every finished activity reports at least once.
  */
 package com.netease.ntunisdk.matrixsdk.paychannel.impl.qq;
 
@@ -22,6 +24,12 @@
 public class QQPayCallBackActivity extends Activity implements IOpenApiListener{
     private IOpenApi openApi;
     private String appId = "YOUR_QQ_APP_ID";
+    // Status codes handed to QQPayChannel.qqPayCallBack.
+    private static final int PAY_STATUS_FAILED = 0;
+    private static final int PAY_STATUS_SUCCESS = 1;
+    private static final int PAY_STATUS_CANCEL = 3;
+    // Set once any status has been handed to the channel, so finishing does not report again.
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,8 @@
 
     @Override
     public void onOpenResponse(BaseResponse baseResponse) {
-        // Null or non-pay responses send no callback, but the activity still finishes below.
-        if (baseResponse != null && baseResponse instanceof PayResponse) {
+        // Every response reports one status to the channel; the activity then finishes below.
+        if (baseResponse instanceof PayResponse) {
             PayResponse payResponse = (PayResponse)baseResponse;
             int retCode = payResponse.retCode;
             SdkLog.d("payResponse retCode:" + retCode);
@@ -55,19 +63,37 @@
                         " transactionId:" + payResponse.transactionId + " payTime:" + payResponse.payTime + " callbackUrl:"
                                 + payResponse.callbackUrl + " totalFee:" + payResponse.totalFee + " spData:" + payResponse.spData;
                 SdkLog.d("payResponse message:" + message);
-                ((QQPayChannel)ChannelFactory.createChannel(SDKChannelEnum.QQAPPPAY)).qqPayCallBack(QQPayCallBackActivity.this, 1, "支付成功");
+                deliverResult(PAY_STATUS_SUCCESS, "支付成功");
+            } else if (-1 == retCode) {
+                // 当retCode = -1,表示用户取消支付
+                deliverResult(PAY_STATUS_CANCEL, "用户取消支付");
             } else {
-                if (-1 == retCode) {
-                    // 当retCode = -1,表示用户取消支付
-                    ((QQPayChannel)ChannelFactory.createChannel(SDKChannelEnum.QQAPPPAY)).qqPayCallBack(QQPayCallBackActivity.this, 3, "用户取消支付");
-                } else {
-                    // 其它retCode按支付失败处理
-                    ((QQPayChannel)ChannelFactory.createChannel(SDKChannelEnum.QQAPPPAY)).qqPayCallBack(QQPayCallBackActivity.this, 0, "支付失败");
-                }
+                // 其它retCode按支付失败处理
+                deliverResult(PAY_STATUS_FAILED, "支付失败");
             }
+        } else {
+            // A null or non-pay response carries no result, so it counts as a failed payment.
+            SdkLog.d("payResponse missing, response:" + baseResponse);
+            deliverResult(PAY_STATUS_FAILED, "支付失败");
         }
         // Runs for every response, so the activity closes once the result is handled.
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Finishing without any response (for example via back) still reports a failed payment.
+        if (isFinishing() && !resultDelivered) {
+            SdkLog.d("payResponse not received before finishing");
+            deliverResult(PAY_STATUS_FAILED, "支付失败");
+        }
+        super.onDestroy();
+    }
+
+    // Hands one status to the QQ pay channel and remembers that this activity has reported.
+    private void deliverResult(int status, String message) {
+        resultDelivered = true;
+        ((QQPayChannel)ChannelFactory.createChannel(SDKChannelEnum.QQAPPPAY)).qqPayCallBack(QQPayCallBackActivity.this, status, message);
+    }
+
 }
